A company's CNPJ is stored exactly as it was typed or received, with or without dots, slash and dash, and nothing checks it. Every screen or report that wants to show it in the usual mask, compare two companies by CNPJ, or warn about a mistyped number has to strip and check it on its own. The company record should be able to give its CNPJ as bare digits and in the standard 00.000.000/0000-00 mask, and say whether the two check digits are correct. Nothing stored may change, so existing records and the database schema stay as they are.

The class is a Realm model for a company, and almost everything in it is a private field with a plain getter and setter. The field comment on cnpj says the number is kept as text so that leading zeros and any punctuation stay as received. That choice is right for storage, because a CNPJ starting with zeros would lose them as a number. It also means the stored value has no single shape: one record may hold "11222333000181", another "11.222.333/0001-81", and a third may hold a typo that nobody noticed. getCnpj hands that raw text back, and the class offers nothing else.

The gap is domain logic that belongs to this record and nowhere else. The check digits of a CNPJ, the mask it is usually shown in, and what counts as the same CNPJ written two ways all depend on what a CNPJ is. They do not depend on any screen. Today every caller that cares has to redo this, and each may do it a little differently. I want the company to answer three questions about its own CNPJ: what its digits are, how it looks in the standard mask, and whether it is valid.

The first constraint is that nothing persisted may change. This is a RealmObject. The generated proxy class and the module mediator are built from its fields, and saved databases rest on that schema. A new field, even one holding a normalized copy, would need a schema migration and a regenerated proxy. So I add no field at all. Instead I add instance methods that read the stored value through getCnpj, plus private static helpers. Static methods and ordinary methods are not part of the Realm schema. The setter keeps storing exactly what it is given. Normalizing inside setCnpj would look tempting, but it would quietly change what gets written from now on and would no longer match the field comment's promise about punctuation staying as received.

The second constraint is naming. Realm model objects like this are often handed to JSON mappers or bean tooling that discover properties from getX and isX methods. If I called the new methods getCnpjFormatado or isCnpjValido, such a mapper would probably start emitting extra properties, and that is a change in an outgoing format. So the public methods use verbs in the same language as the rest of the class: extrairDigitosCnpj, formatarCnpj and validarCnpj. No bean introspection picks those up as properties, and a caller reading them sees at once that they compute something rather than expose a stored value.

I route the methods through getCnpj() rather than the field itself. On a managed object the stored value comes from the Realm accessor. The getter is what the proxy machinery is built around, and going through it makes the new code behave the same on managed and unmanaged instances.

extrairDigitosCnpj keeps only the characters '0' through '9' and drops everything else. I compare against that range on purpose instead of using Character.isDigit. isDigit also accepts digits from other Unicode scripts, and those would then be fed into arithmetic that assumes ASCII. Null stays null, so a caller can still tell "no CNPJ" apart from "a CNPJ with no digits in it". An empty string gives an empty string.

formatarCnpj applies the mask only when there are exactly fourteen digits. In every other case it returns the stored text unchanged, null included. I would rather show what was typed than invent a mask around eleven or fifteen digits and make a bad number look official. It deliberately does not check the check digits. A mistyped but complete number still reads better in the mask, and whether it is valid is a separate question that validarCnpj answers. The Javadoc on the method says so, so nobody reads formatting as proof of validity.

validarCnpj requires fourteen digits, rejects a number made entirely of one repeated digit, and then compares both check digits. The repeated-digit case matters. "00000000000000" passes the arithmetic, because its weighted sums are zero, yet it and "11111111111111" are well-known placeholder values and not real registrations. The first check digit is computed over the first twelve digits and the second over the first thirteen. For the thirteenth digit I use the stored one rather than the one just computed. That is safe because both comparisons must hold: if the stored thirteenth digit is wrong, the first comparison already fails.

For the check digit I avoid a weight table. A static array on a RealmObject is probably harmless, but I would rather not add any static state to a model class. The CNPJ weights are simply 2 through 9 counted from the right and starting over after 9. For a digit at index i in a base of length n, the weight is (n - 1 - i) % 8 + 2. For the twelve-digit base this gives 5 at i = 0, 9 at i = 4 and 2 at i = 11. That is the sequence 5,4,3,2,9,8,7,6,5,4,3,2. For the thirteen-digit base it gives 6 at i = 0 and 9 at i = 5, which is 6,5,4,3,2,9,8,7,6,5,4,3,2. The digit is 0 when the sum modulo 11 is below 2, and 11 minus the remainder otherwise.

Take "11.222.333/0001-81". Today getCnpj returns exactly that text, and nothing else is available. With the new methods, extrairDigitosCnpj gives "11222333000181". The weighted sum over "112223330001" is 102, and 102 % 11 is 3, so the first digit is 8. The sum over "1122233300018" is 120, and 120 % 11 is 10, so the second digit is 1. validarCnpj therefore returns true, and formatarCnpj returns "11.222.333/0001-81". Stored without punctuation as "11222333000181", the same record now formats to the identical masked text. That gives callers one comparable shape for both spellings, which is what they lack today.

A second example is "11222333000180". extrairDigitosCnpj gives the same first thirteen digits, so the computed second digit is still 1. The stored last digit is 0, so validarCnpj returns false. formatarCnpj still returns "11.222.333/0001-80", because formatting does not judge validity. A value such as "123.456" has six digits: validarCnpj is false and formatarCnpj returns "123.456" untouched. With no CNPJ set, extrairDigitosCnpj and formatarCnpj return null and validarCnpj returns false, and none of them throws.

Two comments become false and have to be mended. The header says the class has only getters and setters. I extend it to name the CNPJ helpers and to say that they never alter what is stored. The cnpj field comment gets a sentence pointing to the methods that read the digits, the mask and the validity, so the "kept as text" decision is paired with how to use that text. Nothing about inscricaoEstadual or inscricaoMunicipal changes. Their rules vary by state and city and are a different task.

Callers keep compiling and behave as before. The getters and setters, the field list and therefore the generated proxy, the mediator and the Dieta relation to Empresa are all untouched. A unit test can pin down the behaviour on plain unmanaged instances: the valid number above, both with and without punctuation; a last-digit typo; all-zero and all-one strings; a short string; null; and a value with non-ASCII digits, which must not count as digits. It should also assert that formatarCnpj on a fourteen-digit invalid number still masks it, and that getCnpj returns exactly what setCnpj received in every case.

@@ -1,7 +1,8 @@
 /*
  * Realm record of a company. It holds legal and trade names, tax registration numbers as text, a
- * logo string, one linked address, a list of contacts, two dates and an active flag, with only
- * getters and setters.
+ * logo string, one linked address, a list of contacts, two dates and an active flag. Besides the
+ * getters and setters it can give the CNPJ as bare digits or in the usual mask and check its two
+ * check digits; none of these alters what is stored.
  */
 package br.com.obrivel.clinica.vo;
 
@@ -18,7 +19,8 @@
     private String razaoSocial;
     private String nomeFantasia;
     /**
-     * Kept as text, so leading zeros and any punctuation stay as received.
+     * Kept as text, so leading zeros and any punctuation stay as received. Use extrairDigitosCnpj,
+     * formatarCnpj and validarCnpj to read it in a uniform shape without changing the stored value.
      */
     private String cnpj;
     private String inscricaoEstadual;
@@ -75,6 +77,52 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Digits of the stored CNPJ, with any punctuation dropped. Returns null when no CNPJ is set.
+     */
+    public String extrairDigitosCnpj() {
+        return somenteDigitos(getCnpj());
+    }
+
+    /**
+     * Stored CNPJ in the usual 00.000.000/0000-00 mask when it holds exactly fourteen digits;
+     * otherwise the stored text is returned as it is, null included. The check digits are not
+     * verified here.
+     */
+    public String formatarCnpj() {
+        String digitos = extrairDigitosCnpj();
+        if (digitos == null || digitos.length() != 14) {
+            return getCnpj();
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * Checks the stored CNPJ: fourteen digits once punctuation is dropped, not all the same digit,
+     * and both check digits matching the ones computed from the digits before them.
+     */
+    public boolean validarCnpj() {
+        String digitos = extrairDigitosCnpj();
+        if (digitos == null || digitos.length() != 14) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int primeiro = calcularDigitoVerificador(digitos.substring(0, 12));
+        int segundo = calcularDigitoVerificador(digitos.substring(0, 13));
+        return primeiro == digitos.charAt(12) - '0'
+                && segundo == digitos.charAt(13) - '0';
+    }
+
     public String getInscricaoEstadual() {
         return inscricaoEstadual;
     }
@@ -138,4 +186,35 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the given text. Null stays null.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Modulo 11 check digit over the given digits, with weights running 2 to 9 from the right and
+     * starting over after 9.
+     */
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            int peso = (base.length() - 1 - i) % 8 + 2;
+            soma += (base.charAt(i) - '0') * peso;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
